BLEApp can ask a device for RF info, counters or debug data, and the three RESPONSE_TYPE constants identify the answers. Nothing connects a request to the constant that answers it, so each screen that refreshes a device has to keep that mapping itself. It also has to remember which answers have not arrived yet. We want BLEApp to support a status refresh of one device, in which all three requests or a chosen subset can be sent, answers ticked off by response type, and only the unanswered requests repeated. Existing functions and constants must keep working unchanged.

INNET_CreateAdvGetCounters, INNET_CreateAdvGetRFInfo and INNET_CreateAdvGetDebug have the same signature: a target byte array and a signed flag in, a byte array out. The companion object defines RESPONSE_TYPE_RF_INFO as 1, RESPONSE_TYPE_COUNTERS as 2 and RESPONSE_TYPE_DEBUG as 3. The only link between the two groups is the similarity of their names. A caller that receives response type 2 has to know by itself that INNET_CreateAdvGetCounters is the request that produces it.

That gap matters most when a caller refreshes a whole device. It needs three packets, it has to notice which answers have come back, and it should repeat only the requests that got none, because a request or its answer can get lost over the radio. ServerViewModel already works with all three response types, so the constants are in real use on the receiving side. BLEApp is the right home for the missing half, since it owns both the constants and the request functions.

I start with a Query enum whose entries each carry a responseType taken from the existing constants. The constants stay as they are, because the view model and the lamp stub refer to them by name, and Query only builds on them. I prefer an enum to another set of integers because a when over it is exhaustive. If someone later adds an entry without a request function, createQuery stops compiling instead of failing at run time.

createQuery then maps a Query to its native call. I could declare the native call inside each enum entry, but every entry would then need a BLEApp instance passed in and an override of its own. A single when beside the three getters is shorter and easier to check against them. I also give it a new name rather than overloading an INNET_ function. CommandRef takes a methodName and a BLEApp, so it probably looks functions up by name, and a second function under an existing name could make that lookup ambiguous.

The tracking goes into an inner class, StatusPoll, which holds the target, the signed flag and the set of pending queries. Keeping that state directly on BLEApp would be simpler to reach, but the application object is shared, and two devices refreshed at once would then overwrite each other's progress. With one StatusPoll per refresh, the two stay independent. The set of queries is a constructor parameter that defaults to all of them, so a screen with no interest in debug data can leave it out.

Take a poll created with the default queries. Its first nextPackets() returns three packets, for RF info, counters and debug in that order. After onResponse(2), which returns true, the next call returns two packets, for RF info and debug. After onResponse(1) and onResponse(3) isComplete is true and nextPackets() returns an empty list. With the present functions a caller reaches the same packets only by calling all three getters and keeping its own record that 2 has been answered.

A repeated answer is harmless: a second onResponse(2) finds nothing to remove and returns false. An unknown value such as 7 also returns false and leaves the pending set alone. A poll created with an empty collection is complete from the start, and a query given twice is held once because the pending queries form a set. nextPackets() calls the native function again each time instead of keeping earlier packets. I choose that because I do not want to assume that an old packet can be sent again unchanged.

Two limits belong in the comment on StatusPoll. It receives only a response type, so it cannot tell which device answered, and the caller must pass on only answers from the device being polled. It also does no locking, so each poll should be used from one thread. Whether results from INNET_ProcessRawData arrive on the thread that sends the requests still has to be checked where the two are joined. The file header needs a few words as well, since it describes the class purely in terms of its native functions.

A test should pin the pairing first: each Query entry has the expected responseType, and createQuery returns what the matching getter returns for the same target and flag, provided that the native result is repeatable. It should then cover the sequence above, including the repeated 2 and the unknown 7, and a poll limited to one query. StatusPoll needs a BLEApp instance, and the header says that the native library loads with that class, so these tests probably have to run on a device or against a stub library.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library IncoBLE and exposes its JNI functions on the application object. Most
  * of them take command parameters, a target byte array and a signed flag, and return a byte array.
- * INNET_ProcessRawData is the exception: it reports its results through a callback. onCreate
+ * INNET_ProcessRawData is the exception: it reports its results through a callback. Query,
+ * createQuery and StatusPoll are plain Kotlin on top of these functions: they pair each status
+ * request with the response type that answers it and track which answers are still due. onCreate
  * stores the running instance in app, so code without a Context can reach these functions. The
  * library must load before any external function is called, and the companion init block makes
  * sure of that.
@@ -18,6 +20,7 @@
 	companion object {
 		private const val TAG = "BLE"
 
+		// Kinds of data a device answers with. Query pairs each of them with the request for it.
 		const val RESPONSE_TYPE_RF_INFO = 1
 		const val RESPONSE_TYPE_COUNTERS = 2
 		const val RESPONSE_TYPE_DEBUG = 3
@@ -38,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Status data that can be requested from a device. responseType is the RESPONSE_TYPE_ value
+	 * that identifies the answer.
+	 */
+	enum class Query(val responseType: Int) {
+		RF_INFO(RESPONSE_TYPE_RF_INFO),
+		COUNTERS(RESPONSE_TYPE_COUNTERS),
+		DEBUG(RESPONSE_TYPE_DEBUG)
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		app = this
@@ -55,6 +68,16 @@
 	external fun INNET_CreateAdvGetCounters(target: ByteArray, isSigned: Boolean): ByteArray
 	external fun INNET_CreateAdvGetRFInfo(target: ByteArray, isSigned: Boolean): ByteArray
 	external fun INNET_CreateAdvGetDebug(target: ByteArray, isSigned: Boolean): ByteArray
+
+	/**
+	 * Builds the request for the given query with the matching getter above.
+	 */
+	fun createQuery(query: Query, target: ByteArray, isSigned: Boolean): ByteArray = when (query) {
+		Query.RF_INFO -> INNET_CreateAdvGetRFInfo(target, isSigned)
+		Query.COUNTERS -> INNET_CreateAdvGetCounters(target, isSigned)
+		Query.DEBUG -> INNET_CreateAdvGetDebug(target, isSigned)
+	}
+
 	external fun INNET_CreateAdvSetRFPower(power:Int, target: ByteArray, isSigned: Boolean): ByteArray
 	external fun INNET_CreateAdvSetRetranslation(enable: Int, target: ByteArray, isSigned: Boolean): ByteArray
 	external fun INNET_CreateAdvSetRetranslationTime(time: Int, target: ByteArray, isSigned: Boolean): ByteArray
@@ -70,5 +93,28 @@
 	external fun INNET_AddPassword(password : String)
 	external fun INNET_ClearPasswords()
 
+	/**
+	 * Tracks one round of status queries to a single device. A request or its answer can get lost,
+	 * so send nextPackets() again until isComplete is true. Pass only answers from that device to
+	 * onResponse. Instances are not synchronized; use each one from a single thread.
+	 */
+	inner class StatusPoll(
+		private val target: ByteArray,
+		private val isSigned: Boolean,
+		queries: Collection<Query> = Query.values().asList()
+	) {
+		private val pending = queries.toMutableSet()
+
+		val isComplete: Boolean
+			get() = pending.isEmpty()
+
+		/** Builds a new packet for every unanswered query, in the order the queries were given. */
+		fun nextPackets(): List<ByteArray> = pending.map { createQuery(it, target, isSigned) }
+
+		/** Returns true if responseType answers a query that was still pending. */
+		fun onResponse(responseType: Int): Boolean =
+			pending.removeAll { it.responseType == responseType }
+	}
+
 
 }
